The tests only register a runOnce callback once the awaited export is already running, so the case that matters most is never exercised: a callback registered before any module exports the class. We want coverage that such a callback stays silent until the export appears, then fires exactly once on the main thread and receives the container's own instance.

In runOnceFiresOncePostedOnMain, a module exporting Sub is declared and started first. The test then waits with until for mContainer.get(Sub.class) to be non-null, and only after that calls Services.runOnce with ifExport(Base.class, Running). So the condition is already true when the callback is registered. The test proves that the call is posted rather than made inline, that it lands on the main looper thread, and that declaring a further module does not repeat it. It never shows that runOnce waits for a condition that becomes true later. That waiting is the point of a runOnce helper. A container that only checked the condition at registration time and never re-evaluated it would pass every existing case.

I want a separate test rather than a longer version of the existing one. The existing test already carries the destroy-then-throw check at its end, and mixing a second registration scenario into it would make a failure hard to read. The new case starts the container with only an unrelated User export. It registers a runOnce for ifExport(Sub.class, Running) through the overload that takes Sub.class and a consumer, which the file already calls. Then it drains the main looper once and asserts zero calls. Only after that does it declare the Sub module. It waits with until for the count to go positive, drains once more, and asserts the count is exactly 1.

The consumer overload also lets me check that the callback receives the right object. I record the argument in an AtomicReference<Sub> and compare it with assertSame against mContainer.get(Sub.class) once the container has built it. That check catches a lookup that hands out a fresh or wrong instance. The thread assertion inside the callback is the same one the existing test uses. That keeps the main-looper guarantee pinned for the delayed path too, and not only for the immediate one. AtomicReference is a new import next to AtomicInteger. Nothing else in the file needs to change.

Here is how the two kinds of container fare. With the current tests, a container that evaluates the condition only at registration passes. In the new case, that container sees Sub as not running when runOnce is called and never fires. until then exhausts its 500 iterations and the test fails on assertTrue. With a correct container, the count is 0 after the first drain, 1 once the Sub module's export is running, and still 1 after the final drain. The reference holds the same Sub that get returns.

One edge I watch is the User module. Its export becoming Running must not satisfy a condition on Sub. The zero-count assertion after the first drain covers that, though User may still be building on another thread at that moment. The later idle plus the count check guard against a second firing when Sub's status changes again. Declaring after start is already relied on by the existing runOnce test, so I expect the late Sub module to be built the same way.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -133,4 +134,30 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void runOnceWaitsForExportDeclaredLater() throws Exception {
+		mContainer.declare(new ServiceDSL.Module() {
+			ServiceDSL.export<User> user = () -> new User(null);
+		});
+		mContainer.start();
+		AtomicInteger calls = new AtomicInteger();
+		AtomicReference<Sub> seen = new AtomicReference<>();
+		Services.runOnce(this, ServiceDSL.ifExport(Sub.class, ServiceContainer.ServiceStatus.Running), Sub.class, s -> {
+			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+			seen.set(s);
+			calls.incrementAndGet();
+		});
+		// Nothing exports Sub yet, so draining the main looper must not fire the callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, calls.get());
+		mContainer.declare(new ServiceDSL.Module() {
+			ServiceDSL.export<Sub> sub = Sub::new;
+		});
+		until(() -> calls.get() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Fired exactly once, with the instance the container itself holds.
+		assertEquals(1, calls.get());
+		assertSame(mContainer.get(Sub.class), seen.get());
+	}
 }
